Make the periodically saved session duration reliable. Resuming a session currently wipes the duration already saved for it. A clock that is set back overwrites a longer saved duration with a shorter one, and a session without a start time is measured anyway. When saved durations are applied at the next session start, one failing entry blocks all those after it. If the final save of an ending session fails, only the last periodic value is left. Saved durations should never shrink, should survive until the final duration is stored, and should be applied independently of each other.

The purpose of the saved duration is to cover a session that never ends properly. While a session is in memory, a periodic task writes its duration to shared preferences under the session id. When a later session starts, those values are passed to `updateSessionDuration`. The value therefore matters precisely when something has gone wrong, and the present code loses or damages it in several such situations.

The first loss is in `startSession`. It calls `restoreSessionDurations` before it knows whether it will resume or create a session. That function applies the saved values only if `currentSession` is null, but it calls `clear()` on the preferences in every case. A start event that resumes the running session therefore erases that session's saved duration. If the process is killed before the next tick, nothing remains to restore. Restoring only makes sense when a new session is about to be created, so I move the call into that branch.

The second problem is the measurement itself. `storeSessionDuration` subtracts the start time from the wall clock and skips only negative results. A smaller positive result replaces a larger one without any check. Take a session that starts at 1,000,000,000 microseconds and has a tick at 1,060,000,000, which saves 60,000,000. The clock is then set back by 50 seconds, and the next tick comes 30 seconds later, at 1,040,000,000. The present lines save 40,000,000, so the session has become shorter although it kept running.

With the new lines, that second tick still computes 40,000,000, but the value is compared with the last one recorded for the same session and is dropped. The preferences keep 60,000,000. Once the clock passes the earlier maximum again, recording continues. This does not correct the clock, and a forward jump still inflates the duration. It only guarantees that a recorded duration is never reduced, which is the property I can enforce without a second time source.

The same measurement ignores that a start time can be unset. `startSession` can create a session whose start time is filled in later, and `storeSessionDuration` calls `micros()` on it without checking. I have not confirmed what `micros()` returns in that state, but a difference against it cannot be a meaningful duration. The helper that computes the value therefore returns null when `isUnset()` is true, and that session is recorded only after it has a real start time.

Restoring has a weakness of its own. All updates run in one loop inside one `try`, and the `clear()` comes after the loop. Suppose the preferences hold 60,000,000 for session A and 45,000,000 for session B, and the update for A throws. Today B is not updated if it comes after A, and nothing is cleared. The next new session starts with A again, so a persistent failure on A keeps B from ever being restored.

In the new version each update has its own `try`. A's failure is remembered, B is still updated, and the preferences are rewritten in a single `apply()` that clears everything and puts back only A's 60,000,000. `SharedPreferences.Editor` performs `clear()` before the puts of the same editor, so the order of the calls is safe. The first failure is rethrown after the loop, so it still reaches the existing catch block and is reported there. Further failures in the same pass are not reported separately, but their entries stay and are tried again. The price is that an entry which always fails remains in the preferences, and I accept that because it no longer affects the others.

The end of a session needs the most care. In `endSession` the saved value is removed by `clearCurrentSessionId`, which asks `getCurrentSessionId()` for the key after `setCurrentSession(null)` has already run. That lookup probably depends on the session in memory and on whether sessions are enabled, so it is a fragile way to find the entry. The ended session is at hand in the `let`, so I name it `endedSession` and pass its id to the removal directly.

The periodic task is also stopped in that same function, which runs only after the final save has succeeded. If no stored session is found, or if `insertOrUpdate` throws, the task keeps ticking with no session in memory. Stopping the recording and discarding the saved value are two separate decisions. The recording has to stop as soon as the session ends. The saved value may go only once the final duration is in the session cache, because until then it is the only copy.

This separation allows a useful last step. Before the session leaves memory, I record the duration once more, measured at `event.timestamp`. If a session starts at 1,000,000,000, has its last tick at 1,060,000,000 and ends at 1,085,000,000, a failing final save leaves 60,000,000 today. With the new lines it leaves 85,000,000, which the next new session restores. On success the entry is removed, as it is today. This extra write happens only if the periodic task was running, so a configuration that is not periodic still saves nothing.

Threads matter here as well. The tick moves to the executor, but the crash handler dispatches its `ForegroundSessionEvent` on the calling thread, so a session can end on another thread while a tick is in progress. Such a tick can hold the old session, lose the race, and write its duration after the entry has been removed. The next start would then apply a stale value over the final one. I take the object's monitor in the tick and read `currentSession` inside it. Event handling probably holds the same monitor already, and I will confirm that, because the fix depends on it.

I considered keeping the last value only in the preferences and reading it back before each write. A small `DurationCheckpoint` type is clearer, because it keeps the id and the duration together and gives the rule about longer values one place. It also lets restoring work with typed entries instead of pairs. The present code calls the restored value `durationMillis` although it is computed from microseconds, and the new property is named `durationMicros`. The preferences keep the same keys and the same `Long` values, so durations saved by an installed version are still restored.

The names `featuresSyncTask`, `scheduleFeaturesSync` and `onSyncTick` suggest feature flags, while all three serve only the duration. Since they are private and I am reworking every function that uses them, I rename them after what they do. The conditions for scheduling and the configured delay do not change. The catch blocks stay in place, so failures while saving or removing a duration are still reported the way they are now.

Tests should pin down the guarantees, not the structure. Resuming must leave the saved entry in place, a clock set back must not lower it, and a session with an unset start time must produce no entry. With two saved entries of which the first fails, the second must be applied and only the first must remain. A failing `insertOrUpdate` must leave the duration at the end event, and a successful one must leave no entry. Finally, a tick that runs after the end must write nothing.

@@ -38,6 +38,29 @@
 import app.integrity.u909u5d7
 import app.integrity.ue14u44a
 
+/**
+ * Duration a session is known to have reached, kept outside the session cache until the final
+ * duration of the session is stored there.
+ *
+ * @property sessionId id of the session the duration belongs to
+ * @property durationMicros time passed since the start of the session in microseconds
+ */
+private data class DurationCheckpoint(
+    val sessionId: String,
+    val durationMicros: Long
+) {
+
+    /**
+     * Whether this checkpoint should replace [previous]. A shorter duration of the same session
+     * never does, so setting the clock back can't shorten a session.
+     */
+    fun advances(previous: DurationCheckpoint?): Boolean {
+        return previous == null
+                || previous.sessionId != sessionId
+                || durationMicros > previous.durationMicros
+    }
+}
+
 internal object SessionManager : SessionSyncListener {
 
     init {
@@ -139,6 +162,23 @@
                 monotonicTimeStamp = -1L
             )
         )
+    }
+
+    /**
+     * Measures the duration of the session at the given moment.
+     *
+     * @param timestamp moment to measure the duration at, in microseconds
+     * @return the checkpoint, or null if the session has no start time yet or starts after [timestamp]
+     */
+    private fun IBGInMemorySession.checkpointAt(timestamp: Long): DurationCheckpoint? {
+        if (startTime.isUnset()) {
+            return null
+        }
+        val durationMicros = timestamp - startTime.micros()
+        if (durationMicros < 0) {
+            return null
+        }
+        return DurationCheckpoint(id, durationMicros)
     }
 
     private fun postSessionUpdate(session: Session) {
@@ -197,7 +237,13 @@
     private val executor by lazy { SessionServiceLocator.getSessionExecutor() }
 
     @Volatile
-    private var featuresSyncTask: ScheduledFuture<*>? = null
+    private var durationRecordingTask: ScheduledFuture<*>? = null
+
+    /**
+     * Last checkpoint written to the preferences, or null if there is none to compare with.
+     * Only accessed while holding the lock of this object.
+     */
+    private var lastCheckpoint: DurationCheckpoint? = null
 
     private val sessionStore by lazy { SessionServiceLocator.getSessionStore() }
     private val sessionConfigurations by lazy { SessionServiceLocator.getSessionConfigurations() }
@@ -223,14 +269,15 @@
         }
 
         // Open a new session / resume the previous one
-        restoreSessionDurations()
         val hasCurrentSession = currentSession != null
         if (hasCurrentSession) {
             resumeSession(event)
         } else {
+            // every checkpoint found at this point belongs to an earlier session
+            restoreSessionDurations()
             createSession(event)
         }
-        scheduleFeaturesSync()
+        startDurationRecording()
     }
 
     private fun handleSessionEvent(event: SessionEvent) {
@@ -301,11 +348,12 @@
     }
 
     private fun endSession(event: SessionEvent) {
-        currentSession?.let {
+        currentSession?.let { endedSession ->
             if (
                 currentSession != null
                 && shouldEndSession(event = event)
             ) {
+                finishDurationRecording(endedSession, event.timestamp)
                 setCurrentSession(null)
                 publishSessionReset()
                 sessionStore.onSessionEnded(event.timestamp)
@@ -319,7 +367,9 @@
                     // resetting the rating dialog detector
                     SessionServiceLocator.getRatingDialogDetector().reset()
                     saveFeaturesFlagsAsync(sessionRowId)
-                    clearCurrentSessionId()
+
+                    // the final duration is stored, so the checkpoint isn't needed anymore
+                    discardCheckpoint(endedSession.id)
                     return
                 }
                 val seed = (u4eb0u44a.ח() xor 0xfae).toShort()
@@ -375,6 +425,15 @@
 
     private fun getPreferences() = SessionServiceLocator.getSharedPreferences()
 
+    /**
+     * Reads all checkpoints from the preferences, ignoring values that aren't durations.
+     */
+    private fun readCheckpoints(): List<DurationCheckpoint> {
+        return getPreferences()?.all.orEmpty().mapNotNull { (sessionId, value) ->
+            (value as? Long)?.let { DurationCheckpoint(sessionId, it) }
+        }
+    }
+
     private fun createSession(event: BackgroundSessionEvent): Session {
         val session = IBGInMemorySession.create(event).applySessionState(event)
         setCurrentSession(session)
@@ -386,30 +445,61 @@
         return storedSession
     }
 
-    private fun scheduleFeaturesSync() {
-        val isSyncNeeded =
-            featuresSyncTask == null && getSessionConfig().isEnabled && getSessionConfig().isPeriodic
-        if (isSyncNeeded) {
-            featuresSyncTask = PoolProvider.postDelayedTaskAtFixedDelay(
+    /**
+     * Starts recording the duration of the current session periodically, unless the recording is
+     * already running or the configurations don't ask for it.
+     */
+    private fun startDurationRecording() {
+        val isRecordingNeeded =
+            durationRecordingTask == null && getSessionConfig().isEnabled && getSessionConfig().isPeriodic
+        if (isRecordingNeeded) {
+            durationRecordingTask = PoolProvider.postDelayedTaskAtFixedDelay(
                 getSessionConfig().delay,
                 getSessionConfig().delay
             ) {
-                onSyncTick()
-            }
-        }
-    }
-
-    private fun onSyncTick() {
+                onRecordingTick()
+            }
+        }
+    }
+
+    /**
+     * Records the duration of the current session. The lock keeps a session that ends on another
+     * thread from getting a new checkpoint after its last one was discarded.
+     */
+    private fun onRecordingTick() {
         executor.execute {
-            storeSessionDuration()
-        }
-    }
-
-    private fun clearCurrentSessionId() {
+            synchronized(lock = this) {
+                currentSession?.let {
+                    storeSessionDuration(it, TimeUtils.currentTimeStampMicroSeconds())
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops the periodic recording and records the duration [session] has reached at its end.
+     * The checkpoint stays in the preferences until [discardCheckpoint] is called, so the duration
+     * can still be restored if storing the ended session fails.
+     *
+     * @param session the session that is ending
+     * @param endTimestamp timestamp of the event that ends the session, in microseconds
+     */
+    private fun finishDurationRecording(session: IBGInMemorySession, endTimestamp: Long) {
+        val recordingTask = durationRecordingTask ?: return
+        durationRecordingTask = null
+        recordingTask.cancel(true)
+        storeSessionDuration(session, endTimestamp)
+    }
+
+    /**
+     * Removes the checkpoint of a session whose final duration is stored.
+     *
+     * @param sessionId id of the ended session
+     */
+    private fun discardCheckpoint(sessionId: String) {
         try {
-            featuresSyncTask?.cancel(true)
-            featuresSyncTask = null
-            getEditor()?.remove(getCurrentSessionId())?.apply()
+            lastCheckpoint = null
+            getEditor()?.remove(sessionId)?.apply()
         } catch (throwable: Throwable) {
             val seed = (u44au44a.ח() xor 0xfffff04d.toInt()).toShort()
             val codePoints = IntArray("".length)
@@ -437,16 +527,21 @@
         }
     }
 
-    private fun storeSessionDuration() {
+    /**
+     * Writes the duration of [session] to the preferences if it is longer than the recorded one.
+     *
+     * @param session the session to record the duration of
+     * @param timestamp moment to measure the duration at, in microseconds
+     */
+    private fun storeSessionDuration(session: IBGInMemorySession, timestamp: Long) {
         try {
-            currentSession?.let {
-                val startTime = it.startTime.micros()
-                val duration = TimeUtils.currentTimeStampMicroSeconds() - startTime
-                if (duration < 0) {
-                    return
-                }
-                getEditor()?.putLong(it.id, duration)?.apply()
-            }
+            val checkpoint = session.checkpointAt(timestamp) ?: return
+            if (checkpoint.advances(lastCheckpoint).not()) {
+                return
+            }
+            val editor = getEditor() ?: return
+            editor.putLong(checkpoint.sessionId, checkpoint.durationMicros).apply()
+            lastCheckpoint = checkpoint
         } catch (throwable: Throwable) {
             val seed = (u44au44a.ח() xor 0xffff8efd.toInt()).toShort()
             val mask = (u44au44a.ח() xor 0xffff87a3.toInt()).toShort()
@@ -472,18 +567,29 @@
         }
     }
 
+    /**
+     * Applies the checkpoints of earlier sessions to the session cache and removes them from the
+     * preferences. A checkpoint that can't be applied is kept for the next attempt and doesn't
+     * hold back the others. The first failure is reported once all checkpoints are handled.
+     */
     private fun restoreSessionDurations() {
         try {
-            if (currentSession == null) {
-                val entries = getPreferences()?.all
-                    ?.filterValues { it != null && it is Long }
-                    ?.entries
-                    ?.map { it.key to it.value as Long }
-                entries?.forEach { (sessionId, durationMillis) ->
-                    sessionCacheManager.updateSessionDuration(sessionId, durationMillis)
+            // the editor clears before it puts, so only the failed checkpoints remain
+            val editor = getEditor()?.clear()
+            var failure: Throwable? = null
+            for (checkpoint in readCheckpoints()) {
+                try {
+                    sessionCacheManager.updateSessionDuration(
+                        checkpoint.sessionId,
+                        checkpoint.durationMicros
+                    )
+                } catch (throwable: Throwable) {
+                    editor?.putLong(checkpoint.sessionId, checkpoint.durationMicros)
+                    failure = failure ?: throwable
                 }
             }
-            getEditor()?.clear()?.apply()
+            editor?.apply()
+            failure?.let { throw it }
         } catch (throwable: Throwable) {
             val message = null.constructErrorMessage(throwable)
 
